On the rotation settings page, tapping a row takes effect at once. The new mode overwrites the saved one and is sent to the screen, so a mistaken tap can turn the page round with nothing to say what was chosen before. We want the last change to be reversible in one step while the page's state lives: the earlier mode is saved again, applied to the screen and shown as the checked row. The page must also be able to tell whether there is anything to take back. Tapping the already saved mode must not lose that step, and taking a change back should not count as a new pick in usage reporting.

At present the end of the click handler does three things in a row: it saves `mode`, sends it through `screenOrientation`, and rebuilds `rotationTypes` from preferences. `saveOrientationMode` writes to a single key, so the old value is gone as soon as the new one is stored. Nothing in the view model keeps a copy, and neither of the two public streams says what the mode was a moment ago. That is why a way back cannot be built on the screen side without it reading preferences before every tap.

The natural place to remember the old value is the handler, just before the save. I read `getCurrentOrientationMode()` there and keep the result in a field. The view model is the right owner, because a choice on this page can itself rotate the page. An `AndroidViewModel` outlives the activity being recreated for a configuration change, whereas a field in the activity would not. I don't want a second preference key: the step back belongs to this visit to the page, and a stored "previous" value would need rules about when it goes stale.

Taking a change back has to do the same three things as a click, in the same order, since the rebuilt rows are only right once the preference is written. So I move the save, the emit and the rebuild into `applyOrientationMode` and let both paths call it. The alternative is to have the undo path build a fake row and run the click handler, but that needs a `View` for the accessibility update and would probably also log and report a pick the user never made. The shared method has no reporting call, so the undo stays out of the usage numbers.

The page also needs to know when to offer the action. I add `undoAvailable` as a `MutableLiveData<Boolean>` next to the existing streams and set it to false in the constructor, so an observer gets a definite value from the start. The same flag guards `undoOrientationChange()`: if it is not true, the method returns and nothing is written or emitted.

Take preferences holding -1 and a tap that resolves to 6. Today 6 is saved and emitted, and -1 is lost. With the change, `previousMode` becomes -1 and the flag turns true before 6 goes out; an undo then sets the flag to false, saves -1, emits -1 and rebuilds the rows. A second undo does nothing, because this is one step and not a history.

The edge case that matters is a repeated tap. If 6 is saved and the user taps the same row again, remembering blindly would set `previousMode` to 6 and make the undo useless. So I only remember when the saved mode differs from the new one; in the example the undo still leads back to -1. The repeated tap otherwise saves, emits and rebuilds as it does now.

With accessibility on, the event is still posted 300 ms later. A tap followed quickly by an undo posts two events, and with the same delay the older should arrive first, so the screen should settle on the restored mode. The rows and the preference are already right before that. Other parts of the program read the mode through `getCurrentOrientationMode()`, including the main activity and the settings reporter, and they get the restored value with no work of their own. The comment on `saveOrientationMode` names the click handler as the place of the rebuild, so it has to follow the move.

Tests should pin down that the flag starts false, that -1 then 6 then undo leaves -1 saved, emitted and checked, that tapping 6 twice still undoes to -1, and that an undo with nothing to take back emits nothing. The page still has to add a control that observes the flag and calls the method; until then, taps look the same to the user as they do today.

@@ -51,7 +51,7 @@
 
     /**
      * Rows in the fixed order auto, portrait, landscape; set at construction and replaced after
-     * each click.
+     * each click or undo.
      */
     public MutableLiveData<List<RotationType>> rotationTypes = new MutableLiveData<>();
 
@@ -61,8 +61,17 @@
      */
     public SingleLiveEvent<Integer> screenOrientation = new SingleLiveEvent<>();
 
+    /**
+     * True while the last change of mode can be taken back with undoOrientationChange.
+     */
+    public MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>();
+
+    // Mode saved before the last change; only meaningful while undoAvailable is true.
+    private int previousMode;
+
     public RotationSettingViewModel(@NonNull Application application) {
         super(application);
+        undoAvailable.setValue(false);
         rotationTypes.setValue(getRotationList());
     }
 
@@ -111,7 +120,7 @@
 
     /**
      * apply() updates the in-memory preferences at once, so the getRotationList call right after
-     * saving in the click handler already sees the new mode.
+     * saving in applyOrientationMode already sees the new mode.
      */
     private static void saveOrientationMode(int mode) {
         AppContextHolder.getSharedPrefs().edit().putInt(ORIENTATION_KEY_SETTINGS, mode).apply();
@@ -166,20 +175,42 @@
                             "Configuration change : Rotation Setting change to unknown");
                     break;
             }
-            saveOrientationMode(mode);
-            // When accessibility is on, the orientation event is posted 300 ms later on the UI
-            // thread; otherwise it fires at once. In both cases the preference is already saved.
-            if (AccessibilityUtil.isAccessibilityEnabled(AppContextHolder.getAppContext())) {
-                ThreadUtils.postOnUiThreadDelayed(() -> {
-                    screenOrientation.setValue(mode);
-                }, 300L);
-            } else {
+            int savedMode = getCurrentOrientationMode();
+            // Clicking the saved mode again must not overwrite the mode to go back to.
+            if (savedMode != mode) {
+                previousMode = savedMode;
+                undoAvailable.setValue(true);
+            }
+            applyOrientationMode(mode);
+        };
+    }
+
+    /**
+     * Goes back to the mode saved before the last change. Only one step is kept, and no usage
+     * event is reported. Does nothing when there is no change to take back.
+     */
+    public void undoOrientationChange() {
+        if (!Boolean.TRUE.equals(undoAvailable.getValue())) {
+            return;
+        }
+        undoAvailable.setValue(false);
+        applyOrientationMode(previousMode);
+    }
+
+    private void applyOrientationMode(int mode) {
+        saveOrientationMode(mode);
+        // When accessibility is on, the orientation event is posted 300 ms later on the UI
+        // thread; otherwise it fires at once. In both cases the preference is already saved.
+        if (AccessibilityUtil.isAccessibilityEnabled(AppContextHolder.getAppContext())) {
+            ThreadUtils.postOnUiThreadDelayed(() -> {
                 screenOrientation.setValue(mode);
-            }
-            // Rebuilds from preferences rather than toggling flags, which is why this has to run
-            // after saveOrientationMode.
-            rotationTypes.setValue(getRotationList());
-        };
+            }, 300L);
+        } else {
+            screenOrientation.setValue(mode);
+        }
+        // Rebuilds from preferences rather than toggling flags, which is why this has to run
+        // after saveOrientationMode.
+        rotationTypes.setValue(getRotationList());
     }
 
     public ItemBinder<RotationType> rotationTypeItemViewBinder() {
